In the edit-name dialog, clearing the name or typing only spaces looks the same as entering a proper name. Nothing tells the user that the observatory is about to be left without a readable name. While the name is blank, the dialog should show this clearly on both the title and the text field, and return to normal once real text is entered. Typing and saving should work as before.

The content reads the current name into `str` and hands it to `TextField`, but it never looks at what the name contains. The `isError` argument of `TextField` is passed as `false`, and its bit in the default mask 507900 is set, so the library falls back to its own default, which is also `false`. The title is always drawn in `R.color.text_important_title`. An empty string therefore gets exactly the same styling as a real name.

`TextField` already has an error state, so I use that instead of drawing a separate marker. Passing the argument alone is not enough, because the set bit in the mask would make the library discard the value. The bit for `isError`, the eleventh parameter, is 1024, so the mask has to become 506876. The `textFieldColors` call leaves the error cursor and error indicator colours at their defaults, which are the theme's error colour, so that call can stay as it is. The title takes the same theme colour, so the two signals match. A written message under the field would say more, but it needs a translated string, and I don't want to hard-code English text. Refusing blank input in the callback would be worse, since the user could not clear the field to type a new name.

The title is composed before the field, so the state has to be read above the title. I move the single `text1!!.value` read there, and both parts then work from the same string. A null state still throws during composition, only slightly earlier. The title colour depends on a condition, but `colorResource` is a composable call, so I resolve both colours on every composition and choose between the resulting values. That way the sequence of composable calls does not vary with the name. The file's header comment describes where the field colours come from, so it needs to mention the theme's error colour as well.

With the value `"   "`, the present lines draw the title in the important-title colour and the field in its normal state. With the new lines, `nameBlank` is true, so the title turns to the error colour and the field receives `isError = true`. With `"Roof 2"`, `nameBlank` is false, and both parts look as they do today. I use `isBlank` rather than `isEmpty` because a name made only of spaces is just as unreadable as an empty one. If the dialog opens with an empty name, it shows the error styling at once, which I think is right for a dialog that edits an existing name.

This is only a visual hint: the callback still receives every typed value, and saving is not blocked. A UI test should cover `""`, `"   "` and `"Roof 2"`, and check the field's error semantics in each case. It should also go from a real name to blank and back within one composition, because that shows that both the title and the field follow the state. The theme's error colour should probably also be checked by eye against the dialog background.

@@ -3,7 +3,9 @@
  * given MutableState. The field reads its shown value from that state and writes edits back
  * through a NameFieldChanged callback. Editing therefore only ever changes the state object passed
  * in. SaveObservatoryName likewise takes a MutableState<String> and saves its value. Field colours
- * come from colour resources and from white at partial alpha. Every started group and node is
+ * come from colour resources and from white at partial alpha. While the name is blank, the title
+ * and the field's error state use the error colour of the theme. This is only a visual hint and
+ * does not stop the name from being edited or saved. Every started group and node is
  * closed in reverse order, and the body is skipped when the composer reports nothing changed.
  */
 package com.briteren.barnard.ui.observatories
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextFieldKt
 import androidx.compose.material.TextKt
@@ -82,9 +85,18 @@
             materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val columnScopeInstance = ColumnScopeInstance.INSTANCE
-            // Title uses the important-title colour, extra-light Montserrat and centred text
-            // alignment.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.createObservatory_nameField, composer, 0), null, ColorResources_androidKt.colorResource(R.color.text_important_title, composer, 0), 0L, null, FontWeight.ExtraLight, TypeKt.getMontserrat(), 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130458)
+            // Reading the state during composition ties this content to it, so each change to text
+            // recomposes the title and the field with the new string.
+            val str = text1!!.value
+            // An empty name and a name made only of whitespace are both flagged.
+            val nameBlank = str.isBlank()
+            // Both colours are resolved on every composition, so the sequence of composable calls
+            // does not depend on the name.
+            val titleColor = ColorResources_androidKt.colorResource(R.color.text_important_title, composer, 0)
+            val errorColor = MaterialTheme.INSTANCE.getColors(composer, 6).error_0d7_KjU
+            // Title uses the important-title colour, or the error colour while the name is blank,
+            // with extra-light Montserrat and centred text alignment.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.createObservatory_nameField, composer, 0), null, if (nameBlank) errorColor else titleColor, 0L, null, FontWeight.ExtraLight, TypeKt.getMontserrat(), 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130458)
             val textFieldDefaults = TextFieldDefaults.INSTANCE
             val colorResource = ColorResources_androidKt.colorResource(R.color.text_important_title, composer, 0)
             val companion3 = Color.Companion
@@ -92,9 +104,6 @@
             // the cursor is white. Both indicator colours are white at 0.3 alpha. The label
             // colours are pale blue and white at 0.8 alpha.
             val textFieldColors = textFieldDefaults.textFieldColors_dx8h9Zs(colorResource, 0, companion3.unspecified_0d7_KjU, companion3.white_0d7_KjU, 0, Color.`copy_wmQWz5c$default`(companion3.white_0d7_KjU, 0.3f, 0.0f, 0.0f, 0.0f, 14, null), Color.`copy_wmQWz5c$default`(companion3.white_0d7_KjU, 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0, 0, 0, 0, 0, 0, 0, 0, ColorResources_androidKt.colorResource(R.color.pale_blue, composer, 0), Color.`copy_wmQWz5c$default`(companion3.white_0d7_KjU, 0.8f, 0.0f, 0.0f, 0.0f, 14, null), 0, 0, 0, 0, composer, 1772928, 1572864, 48, 1998738)
-            // Reading the state during composition ties this content to it, so each change to text
-            // recomposes the field with the new string.
-            val str = text1!!.value
             composer.startReplaceableGroup(1218229161)
             // The change callback is kept in the slot table. On first composition the slot is
             // empty, so a NameFieldChanged bound to text1 is stored. Later recompositions reuse
@@ -108,7 +117,10 @@
             composer.endReplaceableGroup()
             // Value and onValueChange form a controlled field. A typed character appears only
             // after the callback writes it into text and recomposition reads it back.
-            TextFieldKt.TextField(str, rememberedValue as Function1<String, Unit>, null, false, false, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, composer, 48, 24576, 507900)
+            // A blank name puts the field in its error state, where the cursor and the indicator
+            // take the default error colours. The bit for isError (1024) is left out of the
+            // default mask, since otherwise the passed value would be ignored.
+            TextFieldKt.TextField(str, rememberedValue as Function1<String, Unit>, null, false, false, null, null, null, null, null, nameBlank, null, null, null, true, 0, 0, null, null, textFieldColors, composer, 48, 24576, 506876)
             // Closes the column content group, the node and the two outer groups in the reverse of
             // their start order.
             composer.endReplaceableGroup()
